A tap on a cell in the hot goods strip is resolved against the goods list as it stands at that moment, not against what the cell shows. The screens that build the strip keep that same list, so if its contents change while old cells are still up, a tap can open a different product, do nothing, or crash because the list is now shorter. A goods cell should always open the product it displays, and the "more" cell should open the mall list whatever the list holds by then. A cell that has been recycled should open nothing. Which screens open, and with which values, must stay the same.

The heart of the problem is in `onBindViewHolder`. For a goods cell it fills the views from `goodsList.get(position)` and then installs a new listener that captures `position`. When the tap comes, the listener does not use the goods that filled the views. It goes back to `goodsList` and asks for whatever sits at that index now, once for `goods_id` and again for `business_url`.

That would be harmless if the list could only change together with the cells, but it can change on its own. The adapter holds the list it is given by reference, and the house main screen and the mall main fragment both pass in their own `hotGoods` list. Either of them can clear or refill that list without the adapter knowing. Until a notification has been sent and a layout pass has rebound the cells, the old pictures and prices stay on screen and remain tappable.

A concrete case: the list holds four goods with ids "11", "12", "13" and "14", and the cell at index 2 shows "13". The list is then refilled with "21", "22" and "23" before the cell is bound again. Under the present lines a tap passes the size check, reads index 2 and sends `goods_id` "23" to the detail screen, although the user is looking at "13". With the goods remembered at bind time, the same tap sends "13".

The same setup with a shorter refill is worse. If the list now holds only "21" and "22", the check `goodsList.size() > 0` still passes, and `goodsList.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. If the list has merely been cleared, the check fails and the tap is silently ignored. So one and the same cell can open the wrong thing, crash or do nothing, depending only on timing.

The cheap repair is to tighten the check to `position < goodsList.size()`. That removes the crash but leaves the wrong product, which is the more confusing result for a shopper. Asking the holder for its current adapter position at tap time has the same weakness: it gives a better index, but still an index into a list that may no longer match the screen.

Another route is to copy the list in the constructor. I rule that out because callers probably rely on sharing it: they appear to fill their own `hotGoods` and expect the strip to follow. A private copy would freeze the strip at whatever the list held at construction. Sharing the list is fine for binding; it is only wrong as the source for a tap.

What a tap needs is the goods object that the cell was last bound with, and the natural owner of that is the holder. I therefore give `GoodsViewHolder` a `goods` field and let one method, `bind`, both store the item and fill the views from it. With the two in one place, what is shown and what is opened cannot drift apart. That is also why I move the body of `bindItem` into the holder instead of leaving it in the adapter with a separate assignment beside it.

Once the holder knows its goods, a listener per bind has no purpose. The holder can implement `View.OnClickListener` itself and register on `itemView` in its constructor. The tap area stays the whole item view, as now. `onBindViewHolder` shrinks to passing the goods at `position` to the holder, and that becomes the only point in the tap and bind path where the index matters.

The screen choice carries over as it is. The bundle still gets `module` and `goods_id`, an empty `business_url` still leads to `MallGoodsDetailActivity`, and any other value leads to `TravelDetailActivity`. I keep reading `module` and `activity` from the adapter at tap time, since both are public fields and nothing about them is tied to a particular cell. The goods object is kept by reference too, so if someone alters its fields in place, the tap sees the altered values, much as it does today.

The more cell has a milder form of the same fault. Its listener uses nothing from the list, only `module`, an empty `category_id` and a `sort_id` of "2", yet it refuses to act when the list is empty. The cell is only put up when enough goods exist, so a visible more cell over an empty list means the list was cleared underneath it. Ignoring the tap then is the same dependence on timing, so I drop the condition and let `MoreViewHolder` register its own listener in the same way.

Recycling needs a decision now that the holder carries state. `onViewRecycled` already detaches the image controller and clears the drawable callback for goods holders. At that point the cell no longer shows anything, so it should forget its goods as well. I put this into a `release` method on the holder, with the image cleanup unchanged, and have `onClick` return when `goods` is null. This also covers a holder that has been created but never bound, and it keeps a pooled holder from holding on to old goods.

Clearing at that point is safe for cells that come back. A holder that reaches `onViewRecycled` goes to the pool and is bound again before it is shown, which sets `goods` anew. A holder that RecyclerView merely keeps in its view cache is not reported as recycled, so it retains its goods and can return to the screen without a bind and still open the right product.

Little changes for the rest of the program. The constructors of both holder classes keep their signatures, the public view fields remain, and `goodsList` stays public and shared. Binding still reads the list at `position`, so a list changed without a notification is still a caller's mistake as far as drawing goes; this change covers taps only. The comments that place the tap listener in `onBindViewHolder` become false and have to move with the code, and the note on `goodsList` should say when it is read.

A test should bind a goods holder from a list, replace the list contents with other goods, click the item view and check that the started activity receives the original `goods_id`. The same test with a shorter list and with a cleared list pins down the crash and the ignored tap. Two more cases are worth having: a goods holder clicked after `onViewRecycled` starts nothing, and a more cell clicked over an emptied list still opens `MallListActivity` with `sort_id` "2". One case with a filled `business_url` would confirm that the choice of detail screen follows the bound goods too.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a strip of hot goods, followed by one trailing "more" cell when enough
  * goods exist. getItemCount caps and extends the list, and getItemViewType marks the cell right
  * after the shown goods as the more type. onCreateViewHolder then turns the two types into goods
- * holders or more holders. A goods cell shows its image, new badge and prices and opens a detail
- * screen on tap, while the more cell opens a mall list screen. Recycled goods cells detach their
- * image loading. The list passed to the constructor is held by reference, not copied.
+ * holders or more holders. A goods cell shows the image, new badge and prices of its goods and
+ * opens a detail screen for those same goods on tap, while the more cell opens a mall list screen.
+ * Each holder handles its own taps. Recycled goods cells detach their image loading and forget
+ * their goods. The list passed to the constructor is held by reference, not copied, so it may
+ * change while cells bound from it are still on screen.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -43,7 +45,7 @@
 
     /**
      * The constructor replaces this initial empty list with its argument. getItemCount treats a
-     * null list as zero items.
+     * null list as zero items. Cells read the list when they are bound, never when they are tapped.
      */
     public ArrayList<MallGoodsInfo> goodsList = new ArrayList<>();
     public AppContext appContext;
@@ -86,43 +88,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The more cell has no data to bind, and both holders listen for their own taps.
         if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-            bindItem(goodsViewHolder, goodsList.get(position));
-            // The listener captures this bind's position and reads goods_id and business_url from
-            // the list only when tapped.
-            goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (goodsList != null && goodsList.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("module", module);
-                        bundle.putString("goods_id", goodsList.get(position).goods_id);
-                        //不为空跳到对应的模块
-                        if (Check.isEmpty(goodsList.get(position).business_url)) {
-                            UIHelper.jumpTo(activity, MallGoodsDetailActivity.class, bundle);
-                        } else {
-                            UIHelper.jumpTo(activity, TravelDetailActivity.class, bundle);
-                        }
-                    }
-                }
-            });
-        } else {
-            ((MoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsList != null && goodsList.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("module", module);
-                        // Starts the mall list with an empty category_id and a sort_id of "2". The
-                        // size check skips the jump when the list is empty.
-                        bundle.putString("category_id", "");
-                        bundle.putString("sort_id", "2");
-                        UIHelper.jumpTo(activity, MallListActivity.class, bundle);
-                    }
-                }
-            });
+            ((GoodsViewHolder) holder).bind(goodsList.get(position));
         }
     }
 
@@ -140,23 +109,21 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only goods holders carry an image view, so more holders need no cleanup here.
+        // Only goods holders carry goods and an image view, so more holders need no cleanup here.
         if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder iHolder = (GoodsViewHolder) holder;
-            // 回收时解除图片控制器和Drawable回调
-            if (iHolder.goodsPic.getController() != null) {
-                iHolder.goodsPic.getController().onDetach();
-            }
-            if (iHolder.goodsPic.getTopLevelDrawable() != null) {
-                iHolder.goodsPic.getTopLevelDrawable().setCallback(null);
-            }
+            ((GoodsViewHolder) holder).release();
         }
     }
 
     /**
      * 商品Item
      */
-    public class GoodsViewHolder extends RecyclerView.ViewHolder {
+    public class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The goods this cell shows, and so the goods a tap opens. Null before the first bind and
+         * after recycling.
+         */
+        private MallGoodsInfo goods;
         public SimpleDraweeView goodsPic;
         public TextView newTag;
         //现价
@@ -167,7 +134,8 @@
         public TextView strikeOriginalPriceText;
 
         /**
-         * The views are looked up once when the holder is created and reused on every bind.
+         * The views are looked up and the tap listener is set once when the holder is created, and
+         * both are reused on every bind.
          */
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -176,42 +144,88 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             originalPriceText = (TextView) itemView.findViewById(R.id.tv_original_price);
             strikeOriginalPriceText = (TextView) itemView.findViewById(R.id.txt_original_price);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the goods for a later tap and shows them. It shows the new badge for an is_new of
+         * "1", loads the icon with the big default image, and puts min_price and original_price
+         * into the text views as given.
+         */
+        private void bind(MallGoodsInfo item) {
+            goods = item;
+            if (Check.compareString(item.is_new, "1")) {
+                newTag.setVisibility(View.VISIBLE);
+            } else {
+                newTag.setVisibility(View.GONE);
+            }
+            appContext.imageConfig.displaySmallImage(item.icon, goodsPic, appContext.defaultImageBig);
+            priceText.setText(item.min_price);
+            originalPriceText.setText(item.original_price);
+            //原始价格添加删除线
+            originalPriceText.getPaint().setFlags(Constant.TEXTVIEW_STIKE);
+            // Both original price views get the same strike-through paint flag.
+            strikeOriginalPriceText.getPaint().setFlags(Constant.TEXTVIEW_STIKE);
+        }
+
+        /**
+         * Forgets the goods and lets go of the image when the cell is recycled.
+         */
+        private void release() {
+            goods = null;
+            // 回收时解除图片控制器和Drawable回调
+            if (goodsPic.getController() != null) {
+                goodsPic.getController().onDetach();
+            }
+            if (goodsPic.getTopLevelDrawable() != null) {
+                goodsPic.getTopLevelDrawable().setCallback(null);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A cell that shows no goods has nothing to open.
+            if (goods == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("module", module);
+            bundle.putString("goods_id", goods.goods_id);
+            //不为空跳到对应的模块
+            if (Check.isEmpty(goods.business_url)) {
+                UIHelper.jumpTo(activity, MallGoodsDetailActivity.class, bundle);
+            } else {
+                UIHelper.jumpTo(activity, TravelDetailActivity.class, bundle);
+            }
         }
     }
 
     /**
      * 更多Item
      */
-    public class MoreViewHolder extends RecyclerView.ViewHolder {
+    public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout moreLayout;
 
         /**
-         * The more cell binds no data. onBindViewHolder only sets a click listener on its whole
-         * item view.
+         * The more cell binds no data. Its whole item view gets the tap listener here, once.
          */
         public MoreViewHolder(View itemView) {
             super(itemView);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.ll_hot_more_view);
-        }
-    }
-
-    /**
-     * Called only for goods cells. It shows the new badge for an is_new of "1", loads the icon
-     * with the big default image, and puts min_price and original_price into the text views as
-     * given.
-     */
-    private void bindItem(GoodsViewHolder holder, MallGoodsInfo item) {
-        if (Check.compareString(item.is_new, "1")) {
-            holder.newTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.newTag.setVisibility(View.GONE);
-        }
-        appContext.imageConfig.displaySmallImage(item.icon, holder.goodsPic, appContext.defaultImageBig);
-        holder.priceText.setText(item.min_price);
-        holder.originalPriceText.setText(item.original_price);
-        //原始价格添加删除线
-        holder.originalPriceText.getPaint().setFlags(Constant.TEXTVIEW_STIKE);
-        // Both original price views get the same strike-through paint flag.
-        holder.strikeOriginalPriceText.getPaint().setFlags(Constant.TEXTVIEW_STIKE);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Starts the mall list with an empty category_id and a sort_id of "2", whatever the goods
+         * list holds by then.
+         */
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("module", module);
+            bundle.putString("category_id", "");
+            bundle.putString("sort_id", "2");
+            UIHelper.jumpTo(activity, MallListActivity.class, bundle);
+        }
     }
 }
